When the costs and fees state is built for a single unit, its selector list holds only that unit, so a renter on a unit page cannot compare it with the other units of the same floor plan. Callers should be able to ask, per build, for those other units too. The page's own unit should come first, followed by the others in their existing order, with none repeated. A unit without a floor plan gains nothing. This must be opt-in: callers that do not ask for it get the same list as today, and floor-plan pages are unaffected either way.

The selector list is decided by a single condition: a unit selector is kept when `it.zpid == zpid || it.floorPlanZpid == zpid`. That serves two kinds of page. With a floor plan's `zpid`, the second half of the condition gathers every unit of that plan. With a unit's `zpid`, normally only the first half matches, and the result is that one unit.

The asymmetry is what I want to address. The domain already says which floor plan a unit belongs to, through `floorPlanZpid`, but the condition only ever compares that field with the argument itself. It never takes the step from the unit to its plan and from there to the plan's other units. A unit page therefore gets a selector list with a single entry, even though the data for a useful choice is in the same `BdpCostsAndFeesDomain`.

Widening the condition for everyone would be the shortest route, but it would change what existing pages show. `BdpUdpStateBuilderImpl` calls `build(costsAndFeesDomain, zpid)` and pairs each `zpid` with its state, so it relies on getting the units of exactly that listing. I therefore add a third parameter to `build`, `includeFloorPlanSiblings`, which defaults to `false`. That call still compiles and still gets its current list. Nothing switches the option on yet; a page that wants the wider list has to pass `true`.

A caller could try to get the same effect by passing the floor plan's `zpid` instead of the unit's. That loses the identity of the page's own unit: it would sit wherever the domain order puts it, and the caller would first have to search the domain for the plan. Resolving the plan belongs here, next to the matching rule that already understands both fields.

For the order, I keep the direct matches as they are and append the siblings after them. The page's own unit then leads the list, which seems the natural reading for a page about that unit, and the siblings follow in the order in which the bed selectors hold them. It also means the existing matching loop needs no change, so the default path runs the same code as before. The cost is that the list is no longer strictly grouped by bed when the option is on. Units of one floor plan probably share a bed count, so I accept that and say in the comments that siblings come last.

Take three units: "101" and "102", both with floor plan "9", and "103" with floor plan "8". Building for "102" today gives only "102". With the option on, the plan of "102" resolves to "9", "101" qualifies as a sibling, and the list becomes "102", "101"; "103" stays out. Building for "9" gives "101", "102" today. With the option on it gives the same, because no unit has "9" as its own `zpid`, so there is no plan to look up and no sibling to add.

Two details could go wrong. The first is a unit without a floor plan. If a missing `floorPlanZpid` were compared like any other value, all units lacking one would count as siblings of each other. I collect the plan ids with `mapNotNull`, so such a unit contributes no id and gets no siblings. The second is repetition: the page's own unit shares its own plan, so it would qualify as its own sibling. The sibling filter therefore excludes everything the direct condition already accepts, on both `zpid` and `floorPlanZpid`.

The rest of the state needs no new handling. The appended selectors go through the same mapping as the direct ones, and each item receives `domain.isWaitListed`, which is a property of the whole domain and not of one unit. The comment above the call says that only selectors tied to this listing reach the UI, which stops being true with the option on, so I reword it. The description at the top of the file needs a sentence about the optional siblings for the same reason.

Tests should pin down the default first: a unit's `zpid` without the third argument yields only that unit, even when others share its plan. With the option on, they should check that the page's unit leads when a sibling precedes it in the domain, that units of another plan are absent, and that no unit appears twice. Two further cases are worth having: two units that both lack a floor plan, where neither pulls in the other, and a floor plan's `zpid`, where the option makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the "estimate your total" state for one listing identified by `zpid`. First, the cost
  * summary map state is built from the domain's cost summary. Next, every unit selector across all
- * bed selectors is filtered down to those belonging to `zpid`. Each kept selector is then turned
- * into a selector item state carrying the domain's waitlist flag. The monthly and move-in titles
+ * bed selectors is filtered down to those belonging to `zpid`. On request, the other units of the
+ * same floor plan are appended after them. Each kept selector is then turned into a selector item
+ * state carrying the domain's waitlist flag. The monthly and move-in titles
  * are read from the fee display names and are null whenever any link in that chain is missing.
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder
@@ -25,19 +26,28 @@
     private val costAndFeesDropDownProviderFactory: BdpCostsAndFeesDropDownProviderFactory,
     private val unitSelectorStateBuilder: UnitSelectorStateBuilder,
 ) {
+    /**
+     * Builds the state for the listing [zpid], which is either a unit or a floor plan.
+     *
+     * @param includeFloorPlanSiblings when true and [zpid] is a unit, the other units of its floor
+     * plan are offered after it. It makes no difference for a floor plan, whose units are all
+     * included anyway, or for a unit without a floor plan.
+     */
     fun build(
         domain: BdpCostsAndFeesDomain,
-        zpid: String
+        zpid: String,
+        includeFloorPlanSiblings: Boolean = false
     ): UdpCostsAndFeesState {
         val costSummaryCardMapState = costSummaryCardMapStateBuilder.build(
             domain = domain.costSummaryCardDomain,
         )
 
-        // Only selectors tied to this listing reach the UI. If none match, the selector list is
-        // empty, but the rest of the state is still built.
+        // Only selectors tied to this listing, plus its floor plan siblings if requested, reach the
+        // UI. If none match, the selector list is empty, but the rest of the state is still built.
         val unitSelectorByZpid = getUnitSelectorListByZpid(
             bdpCostsAndFeesDomain = domain,
-            zpid = zpid
+            zpid = zpid,
+            includeFloorPlanSiblings = includeFloorPlanSiblings
         )
 
         val unitSelectorStates = unitSelectorByZpid.map {
@@ -67,7 +77,8 @@
 
     private fun getUnitSelectorListByZpid(
         bdpCostsAndFeesDomain: BdpCostsAndFeesDomain,
-        zpid: String
+        zpid: String,
+        includeFloorPlanSiblings: Boolean
     ): List<UnitSelectorDomain> {
         val unitSelectors = mutableListOf<UnitSelectorDomain>()
         // Bed selectors are flattened in their existing order, so the UI shows units grouped by
@@ -80,6 +91,29 @@
                 if (it.zpid == zpid || it.floorPlanZpid == zpid) unitSelectors.add(it)
             }
         }
+        // Siblings go last, so the listing's own units always lead the list.
+        if (includeFloorPlanSiblings) {
+            unitSelectors.addAll(getFloorPlanSiblings(bdpCostsAndFeesDomain, zpid))
+        }
         return unitSelectors.toList()
     }
+
+    /**
+     * Returns the units that share a floor plan with the unit [zpid], in their existing order,
+     * without the units that already match [zpid] directly.
+     */
+    private fun getFloorPlanSiblings(
+        bdpCostsAndFeesDomain: BdpCostsAndFeesDomain,
+        zpid: String
+    ): List<UnitSelectorDomain> {
+        val allUnitSelectors = bdpCostsAndFeesDomain.bedSelectorDomainList.flatMap { it.unitSelectorList }
+        // A missing floor plan is dropped here, so units that merely lack one are not siblings.
+        val floorPlanZpids = allUnitSelectors
+            .filter { it.zpid == zpid }
+            .mapNotNull { it.floorPlanZpid }
+            .toSet()
+        return allUnitSelectors.filter {
+            it.floorPlanZpid in floorPlanZpids && it.zpid != zpid && it.floorPlanZpid != zpid
+        }
+    }
 }
